Answers to product searches that are no longer current still change the search screen. If the box is cleared while a search is running, the old products appear under an empty box. A late failure announces no items while a newer search is under way, and retyping an earlier query can make scrolling skip a page. An answer whose returned search key differs from the typed text is ignored, even when it is the current one. Only answers belonging to the latest text change should affect the list, hint, loader, paging or toasts, and that answer should always be used.

Each text change that leaves something in the box starts its own request straight away, so several answers can be on their way at once and arrive in any order. The screen therefore needs a dependable way to tell whether an answer still matters. Today it judges by comparing query strings, it does so in only some of the callbacks, and a string turns out to be too weak an identity for a search.

The first-page success handler compares SearchText with the search key that comes back in the result. That covers the plain case of typing "a" and then "ab". It does not cover clearing the box, because the branch for empty text sets pageNumber to 0 and installs an empty adapter but leaves SearchText at the previous query. The old query therefore still counts as the current one.

Take "a" typed and then deleted before the answer arrives. Under the present lines SearchText is still "a" and the returned key is "a", so the handler installs a new adapter with the products and moves pageNumber from 0 to 1. The user sees results under an empty box, and paging is switched on for a query that is gone. The scroll handler has the same hole, since its requestedText is compared with the same unchanged SearchText.

Resetting SearchText to an empty string on clearing would be the smallest remedy, but it only closes that one hole. Suppose the user types "ab", extends it to "abc" and goes back to "ab". Two first-page requests for "ab" now exist, and both pass a comparison by text. If the first answer to arrive fills the list and a scroll loads page 1, pageNumber stands at 2. The other answer then replaces the adapter with first-page rows only, while the guard on pageNumber being 0 leaves it at 2, so the next scroll asks for page 2 and the rows of page 1 are never shown.

So I want to identify a search by its occurrence and not by its text. A counter on the fragment that goes up with every text change, clearing included, does that. Each request remembers the value it was started under, and its callback does nothing to the screen if the counter has moved on since. I call it searchGeneration, with a local requestedSearch holding the remembered value.

With the view's creation taking the counter to 1, typing "a" makes it 2 and clearing makes it 3. The late answer carries 2, finds 3 and returns, so the list stays empty and pageNumber stays 0. In the "ab", "abc", "ab" sequence the searches carry 2, 3 and 4, and only the one carrying 4 may install an adapter. The duplicate first page can no longer wipe out rows that scrolling has already added.

Once the counter decides, the comparison with the returned search key adds nothing for stale answers and does harm for current ones. If the server returns the key trimmed or in another form, the present code throws away a perfectly good answer and the hint keeps saying "Searching..". Whether the server ever does so I can't say from this code, but the callback already knows which request it belongs to, so there is no reason to depend on it. I drop that comparison in both the filled and the empty branch, which means the latest answer is always used.

The failure callbacks need the same treatment, because they have no check at all. If "ab" fails after "abc" has been typed, the first-page failure hides the loader and writes "No product items found" while "abc" may still be running, or may already have filled the list. The scroll failure similarly raises a toast about a page nobody is waiting for. Both should stay silent when their search has been superseded.

In the scroll callbacks the order matters. waitingForResponse has to be cleared before the check, in success and failure alike, because a dropped page must still free the guard. Otherwise one outdated response would block paging for every later search on that listener. The present success handler already works in that order and I keep it, placing the failure check after the reset too.

Returning early has a consequence for the loader. At present the loader shown for a search that is then cleared gets hidden by that search's own callback, whichever way it ends. Once such callbacks return without touching anything, the empty-text branch has to hide the loader itself, so I do that there. When the newer text is not empty, the newer search has shown the loader and its own callback hides it, so nothing more is needed.

ProductGetFromServer is the fallback when sending the first-page request throws, and its own comment says it makes no stale check. It appends to whatever adapter is current, so an outdated answer there would mix two queries in one list. It can read the counter at the moment it is called, which needs no new parameter and leaves its public signature alone. Its failure toast is held back for superseded searches on the same terms.

Creating the view resets SearchText, which today makes an answer left over from an earlier view of the same fragment fail the key comparison. Since I am removing that comparison, the counter has to advance at that point as well, or the old answer could land in the new list. Putting it beside the SearchText reset keeps the two together. I leave SearchText itself as it is on clearing: it is a public field, and with the counter in place nothing about staleness depends on it any more.

I considered cancelling requests in place of ignoring their answers, but the callback style used here gives me no handle to cancel with, and a cancelled request can still race with its own delivery. A plain int is enough provided the callbacks run on the main thread, as they probably do given that they touch views directly. There the increment and the comparisons can't interleave, and the counter needs no locking.

A test should use a fake services object that holds the callbacks so they can be released in a chosen order. It should pin down that clearing the box and then delivering the old answer leaves the list empty, pageNumber at 0 and the loader hidden; that a late failure changes neither hint nor loader; that the older of two "ab" answers is ignored after page 1 has loaded; that a dropped page still allows the next page request; and that a current answer with a differing search key is displayed.

@@ -54,8 +54,15 @@
     public List<ProductViewModel> productViewModels;
     TextView hintMsg;
     /**
-     * Query that paging requests send and that stale-response checks compare against. Each
-     * non-empty text change sets it; clearing the box leaves it at its last value.
+     * Number of the current search. Every text change, clearing included, moves it on. Requests
+     * remember the value they were started under, and their callbacks leave the screen alone when
+     * it has changed since. The query text cannot serve for this, because the same text can be
+     * typed twice.
+     */
+    int searchGeneration = 0;
+    /**
+     * Query that paging requests send. Each non-empty text change sets it; clearing the box
+     * leaves it at its last value.
      */
     public String SearchText="";
     public boolean isSeraching=false;
@@ -113,6 +120,8 @@
         }
         isSeraching = false;
         SearchText = "";
+        // Answers still on their way to an earlier view belong to a search that is over.
+        searchGeneration++;
         // Switches the activity's action bar into search mode: hides the sort icon and title,
         // shows an emptied text box, turns the search icon into a close icon, then focuses the box
         // and opens the keyboard.
@@ -179,10 +188,10 @@
                             if (!waitingForResponse) {
                                 ProgressLoaderLayout.setVisibility(View.VISIBLE);
                                 waitingForResponse = true;
-                                // Captures the query this page belongs to, so a response that
-                                // arrives after the user has typed something else is dropped
-                                // instead of appended.
-                                final String requestedText = SearchText;
+                                // Captures the search this page belongs to, so a response that
+                                // arrives after the user has changed or cleared the text is
+                                // dropped instead of appended.
+                                final int requestedSearch = searchGeneration;
                                 final ProductPagination productPagination = new ProductPagination();
                                 productPagination.setCategoryID(0L);
                                 productPagination.setPageSize(10);
@@ -198,10 +207,10 @@
                                 mActivity.getServicesAPI().fetchAllProductFromCategory(productPagination, new Callback<ProductResponseViewModel>() {
                                     @Override
                                     public void success(ProductResponseViewModel productViewModelResponseTo, Response response) {
-                                        // Cleared before the stale-text check, so even a dropped
+                                        // Cleared before the stale-search check, so even a dropped
                                         // response frees the guard for the next page request.
                                         waitingForResponse = false;
-                                        if (!requestedText.equals(SearchText)) {
+                                        if (requestedSearch != searchGeneration) {
                                             return;
                                         }
                                         if (productViewModelResponseTo.getResult() != null && productViewModelResponseTo.getResult().getProductList() != null && productViewModelResponseTo.getResult().getProductList().size() != 0) {
@@ -234,6 +243,9 @@
                                     @Override
                                     public void failure(RetrofitError retrofitError) {
                                         waitingForResponse = false;
+                                        if (requestedSearch != searchGeneration) {
+                                            return;
+                                        }
                                         Utils.toastMessage(mActivity, mActivity.getResources().getString(R.string.dialog_items_not_get), 50);
                                         ProgressLoaderLayout.setVisibility(View.GONE);
                                     }
@@ -271,9 +283,11 @@
                 }
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Supersedes every earlier search, also when the text has just been cleared.
+                    final int requestedSearch = ++searchGeneration;
                     // Every keystroke that leaves text starts its own request, with no delay, so
-                    // responses can arrive out of order; the search-key check in success handles
-                    // that.
+                    // responses can arrive out of order; the callbacks compare requestedSearch
+                    // with the current search to drop the outdated ones.
                     if (!s.toString().equals("")) {
 
                         if (hintMsg != null) {
@@ -297,35 +311,38 @@
 
                         try {
                             // If enqueuing throws, the catch below sends the same page-0 request
-                            // through ProductGetFromServer, which appends to the current adapter
-                            // without the search-key check.
+                            // through ProductGetFromServer, which appends to the current adapter.
                             mActivity.getServicesAPI().fetchAllProductFromCategory(productPagination, new Callback<ProductResponseViewModel>() {
                                 @Override
                                 public void failure(RetrofitError error) {
+                                    // The loader and the hint belong to the newer search by now.
+                                    if (requestedSearch != searchGeneration) {
+                                        return;
+                                    }
                                     ProgressLoaderLayout.setVisibility(View.GONE);
                                     hintMsg.setText("No product items found");
                                 }
 
                                 @Override
                                 public void success(ProductResponseViewModel productViewModelResponseTo, Response ProductViewModelResponse) {
+                                    // Ignore responses for outdated searches
+                                    if (requestedSearch != searchGeneration) {
+                                        return;
+                                    }
                                     try {
                                         List<ProductViewModel> productViewModels = productViewModelResponseTo.getResult().getProductList();
                                         if (productViewModels != null && productViewModels.size() > 0) {
-                                            // Ignore responses for outdated search text
-                                            if (SearchText.equals(productViewModelResponseTo.getResult().getSearchKey())) {
-                                                // A fresh adapter per result drops the previous
-                                                // query's rows instead of merging them with the new
-                                                // ones.
-                                                adapter = new HomeSearchProductListAdapter(mActivity, mActivity, R.layout.fragment_productlist_items);
-                                                productListView.setAdapter(adapter);
-                                                adapter.addAll(productViewModels);
-                                                // Turns paging on: the next end-of-list scroll
-                                                // requests page 1.
-                                                if (pageNumber == 0) {
-                                                    pageNumber = pageNumber + 1;
-                                                }
+                                            // A fresh adapter per result drops the previous query's
+                                            // rows instead of merging them with the new ones.
+                                            adapter = new HomeSearchProductListAdapter(mActivity, mActivity, R.layout.fragment_productlist_items);
+                                            productListView.setAdapter(adapter);
+                                            adapter.addAll(productViewModels);
+                                            // Turns paging on: the next end-of-list scroll requests
+                                            // page 1.
+                                            if (pageNumber == 0) {
+                                                pageNumber = pageNumber + 1;
                                             }
-                                        } else if (SearchText.equals(productViewModelResponseTo.getResult().getSearchKey())) {
+                                        } else {
                                             ProgressLoaderLayout.setVisibility(View.GONE);
                                             LayoutInflater inflater = mActivity.getLayoutInflater();
                                             hintMsg.setText("No product items found");
@@ -349,7 +366,9 @@
                         }
                     } else {
                         // Cleared text turns paging off and shows an empty list, while SearchText
-                        // keeps the previous query.
+                        // keeps the previous query. The callbacks of a superseded search leave
+                        // the loader alone, so it is hidden here.
+                        ProgressLoaderLayout.setVisibility(View.GONE);
                         pageNumber = 0;
                         hintMsg.setText("");
                         adapter = new HomeSearchProductListAdapter(mActivity, mActivity, R.layout.fragment_productlist_items);
@@ -407,20 +426,28 @@
     }
 
     /**
-     * Appends whatever list comes back to the current adapter, even an empty one, with no
-     * stale-query check, and turns paging on by moving pageNumber from 0 to 1.
+     * Appends whatever list comes back to the current adapter, even an empty one, and turns
+     * paging on by moving pageNumber from 0 to 1. An answer or failure that arrives after the
+     * search text has changed is dropped.
      */
     public void ProductGetFromServer(final ProductPagination productPagination)
     {
+        final int requestedSearch = searchGeneration;
         mActivity.getServicesAPI().fetchAllProductFromCategory(productPagination, new Callback<ProductResponseViewModel>() {
             @Override
             public void failure(RetrofitError error) {
+                if (requestedSearch != searchGeneration) {
+                    return;
+                }
                 Utils.toastMessage(mActivity, mActivity.getResources().getString(R.string.toast_connection_failed));
                 ProgressLoaderLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void success(ProductResponseViewModel productViewModelResponseTo, Response registeredResponse) {
+                if (requestedSearch != searchGeneration) {
+                    return;
+                }
                 try {
 
                     // A null getResult() throws here, and the catch below shows the exception
